The component builds an adapter registry from the adapter sources in appModule.G2 and its own adapter source, but no accessor returns it. Code holding the component has no way to get the registry. Expose it as a read-only accessor alongside the existing ones.

The constructor builds adapterRegistryProvider by wrapping an xa0 over adapterSourceSet in es1. That set merges the collection provider appModule.G2 with adapterSourceProvider. As far as I can tell, nothing else in the component reads the registry. The four overridden accessors j, m, n and o hand out the signal service, the two ten-value bundles and the context holder, and the registry is probably not among the values the bundles take. So today the whole adapter source chain is built and then dropped. A caller with the component can get at it only through the public field's provider.

The simplest fix follows the pattern j already uses: a method that returns the provider's a() value. I considered adding the registry to the tx0 and xx0 argument lists. That would change the constructors of types defined elsewhere, and it would force the matched edit the n javadoc warns about. Making the field's provider the public surface would also leak an os1 to callers, where the other accessors return plain values. A new non-override method leaves em0 and the four existing accessors exactly as they are.

The method cannot reuse a one-letter name, because em0 may already declare it. I need to check that em0 has no method named adapterRegistry. The provider is wrapped in es1, so repeated calls probably return the same ek0 instance. That differs from m and n, which build a fresh tx0 or xx0 on every call. The registry is fully built before the constructor returns, and it does not depend on contextHolder, so calling the accessor at any time after construction is safe. I also add a comment at the registry's construction saying who reads it, so the wiring comments stay accurate.

Today, code holding an AdComponentImpl has no accessor that returns an ek0. With the new method, adapterRegistry() returns adapterRegistryProvider.a(), the ek0 produced by xa0 over the set of appModule.G2 plus adapterSourceProvider. A test should pin down two things: two calls return the same instance, and the existing j, m, n and o results are unchanged.

@@ -233,6 +233,8 @@
         adapterSourceCollections.add(this.appModule.G2);
         adapterSourceSingles.add(this.adapterSourceProvider);
         this.adapterSourceSet = new ms1<>(adapterSourceSingles, adapterSourceCollections);
+        // Nothing inside the component reads the registry; adapterRegistry() hands it out so
+        // callers can reach the adapter sources gathered in adapterSourceSet.
         this.adapterRegistryProvider = new es1(new xa0(this.adapterSourceSet, 10));
         this.consentProvider = new es1(new gc0(this.executorProvider, this.moduleConfig.q, 5));
         ArrayList consentSingles = new ArrayList<>(1);
@@ -382,4 +384,13 @@
     public final zl0 o() {
         return this.contextHolder.a();
     }
+
+    /**
+     * Returns the value of adapterRegistryProvider, which is built on adapterSourceSet (the
+     * appModule.G2 sources plus adapterSourceProvider). Unlike j, m, n and o, this is not an
+     * override of em0.
+     */
+    public final ek0 adapterRegistry() {
+        return this.adapterRegistryProvider.a();
+    }
 }
